The group card test only ever works with one project on the account. It creates a card, leaves a message on it and checks that the design made from that card shows the message. If the stand-in server mixed up messages between projects, so that one card's design showed notes written on another card, the test would still pass. Please cover an account with two group card projects, for different recipients. Both should be listed, and a message left on one should appear on that card's design and not on the other's. The existing checks must stay as strict as they are.

The present test makes one valid project, reads it back through GroupCardsQuery, writes a message into the server's account state, creates a design from the project and looks for the message as a text overlay. Each step is sensible, but the account never holds more than one group card. The message reaches its card through groupCards.single(), which throws as soon as a second project exists, so the scenario is tied to one project by construction.

That leaves a real gap. A group card message belongs to a project, and a design is created from a project id, yet nothing shows that the id matters when messages are picked. Suppose the server collected messages for the whole account, or always built the design from the first card. With one project, both mistakes give the same result as correct behaviour: one overlay on inside-left, holding the message, a newline and the author. The current assertion cannot tell them apart.

The new case therefore needs two projects and one message. I create "Farewell card", leave "Enjoy the break!" from "A colleague" on it, and only then create "Thank-you card" for "Design team". The order is deliberate. While the first project is the only one, groupCards.single() still finds it, so the message clearly goes to that card. The alternative is to pick a card out of the account state by some key, but the only key these lines use on a stored card is "messages". Guessing at another would make the test rest on something I have not confirmed, and choosing by position would rest on storage order.

The steps now have to run for more than one project, so I move them out of the test body into small private helpers: one to list project names, one to leave a message, one to go from a project id to its design, and one to collect the text overlays of such a design. The create helper gains a recipient parameter that defaults to the value it sends today, so the existing calls send the same input. Copying the long Apollo chains into a second test would also work, but then two copies of the same calls would have to be kept in step.

The existing test keeps its assertions. It still expects the exact list of project names and exactly one overlay on inside-left, and it still compares the complete text. The message id was the literal "m-1"; the helper derives it from the number of messages already present, which gives "m-1" again on a card with none and avoids a duplicate if a later test leaves two. The remark that contributors write on a web page the app does not call moves to the helper that does the writing.

For the negative check I look at text overlays across every scene of the design, not only inside-left. A message that leaked onto some other scene of the wrong card would be just as wrong, and a narrow lookup would miss it. A card without messages may have no overlay at all on a scene, so the collecting helper treats a missing overlay as an empty list instead of forcing it with a non-null assertion. Overlays that are not text are skipped.

Take the account-wide mistake as an example. Under the present lines the only card's design carries the only message, and the test passes. Under the new lines the design for "Thank-you card" would contain "Enjoy the break!", the none check would be false and the test would fail. With messages kept per project, that design has no overlay containing the phrase, while the one for "Farewell card" has "Enjoy the break!\nA colleague", and both checks hold. A server that always used the latest card would fail on the second check, because the farewell design would lack its message.

I want the positive check beside the negative one for another reason too: without it, a server that dropped messages once a second project existed would look correct. The negative check searches for the message phrase alone, so a leak is caught even if the author were laid out differently. The positive check uses the full text, in the same message, newline, author form the existing test expects.

The listing check compares the two names as a set. Nothing here establishes in which order projects come back, and this case is about both being present, so fixing an order would be an accidental promise. The test assumes the stand-in accepts a second project and can build a design for a card with no messages; both are probably so, but they still have to be confirmed by running it. The file's opening comment describes only the one-project flow, so it should mention the new scenario as well.

@@ -3,8 +3,9 @@
  * test instance starts, logged in with a token that server issues. A project is made with the
  * create helper and then listed through GroupCardsQuery. A message is then written straight into
  * the server's account state, because the app itself never sends one. Creating a design from the
- * project then lets GetDesignQuery show that message as a text overlay. The server is closed after
- * each test.
+ * project then lets GetDesignQuery show that message as a text overlay. With two projects on the
+ * account, a message left on one must stay off the other's design. The server is closed after each
+ * test.
  */
 package com.privinix.graphql
 
@@ -17,6 +18,7 @@
 import com.privinix.stubs.server.ShopServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,9 +47,32 @@
      * Blocks on the Rx single and fails on any GraphQL error, then returns the union result so the
      * caller can pick the project branch or the input-error branch.
      */
-    private fun create(name: String) = apollo.mutation(GroupCardCreateProjectMutation(GroupCardCreateProjectInputV2(
-        productId = "card-3", productVariantSku = "CARD3-STD", projectName = name, recipient = "Sam"))).rxSingle().blockingGet()
+    private fun create(name: String, recipient: String = "Sam") = apollo.mutation(GroupCardCreateProjectMutation(GroupCardCreateProjectInputV2(
+        productId = "card-3", productVariantSku = "CARD3-STD", projectName = name, recipient = recipient))).rxSingle().blockingGet()
         .dataAssertNoErrors.groupCardCreateProjectV2
+
+    private fun projectNames() = apollo.query(GroupCardsQuery()).rxSingle().blockingGet()
+        .dataAssertNoErrors.me.customer!!.groupCardProjectsV2.onGroupCardProjectsV2!!.projects.map { it.projectName }
+
+    /**
+     * Contributors leave messages on the project's web page, which the app does not call, so this
+     * writes to the server's state. The account must have exactly one project at that moment.
+     */
+    private fun leaveMessage(message: String, author: String) {
+        @Suppress("UNCHECKED_CAST")
+        val messages = server.state.accounts.getValue("alex@example.com").groupCards.single()["messages"] as MutableList<Map<String, Any?>>
+        messages.add(mapOf("messageId" to "m-${messages.size + 1}", "authorName" to author, "message" to message))
+    }
+
+    /** Creates a design from the project and reads it back. */
+    private fun designFrom(projectId: String) = apollo.mutation(GroupCardCreateDesignMutation(GroupCardCreateDesignInput(projectId)))
+        .rxSingle().blockingGet().dataAssertNoErrors.groupCardCreateDesign.onGroupCardSuccess!!.id
+        .let { apollo.query(GetDesignQuery(it)).rxSingle().blockingGet().dataAssertNoErrors.design.onDesign!!.designFragment }
+
+    /** Every text overlay, on any scene, of a new design made from the project. */
+    private fun overlayTexts(projectId: String) = designFrom(projectId).scenes
+        .flatMap { it.customisations.overlay?.overlays.orEmpty() }
+        .mapNotNull { it.onDesignOverlayText?.content?.text }
 
     @Test
     fun `a project is listed, and its card design carries the messages left on it`() {
@@ -55,23 +80,29 @@
         // error, so dataAssertNoErrors still passes.
         assertEquals("Please name your group card", create(" ").onGroupCardInputInvalidError!!.message)
         val projectId = create("Sam's leaving card").onGroupCardProjectV2!!.projectId
-        val projects = apollo.query(GroupCardsQuery()).rxSingle().blockingGet().dataAssertNoErrors.me.customer!!.groupCardProjectsV2
-        assertEquals(listOf("Sam's leaving card"), projects.onGroupCardProjectsV2!!.projects.map { it.projectName })
+        assertEquals(listOf("Sam's leaving card"), projectNames())
 
-        // contributors leave messages on the project's web page, which the app does not call
-        @Suppress("UNCHECKED_CAST")
-        (server.state.accounts.getValue("alex@example.com").groupCards.single()["messages"] as MutableList<Map<String, Any?>>)
-            .add(mapOf("messageId" to "m-1", "authorName" to "Kim", "message" to "Good luck!"))
+        leaveMessage("Good luck!", author = "Kim")
         // The message is added before the design is created, and the assertion below relies on the
         // design picking it up.
-        val designId = apollo.mutation(GroupCardCreateDesignMutation(GroupCardCreateDesignInput(projectId))).rxSingle().blockingGet()
-            .dataAssertNoErrors.groupCardCreateDesign.onGroupCardSuccess!!.id
-
-        val design = apollo.query(GetDesignQuery(designId)).rxSingle().blockingGet().dataAssertNoErrors.design.onDesign!!.designFragment
+        val design = designFrom(projectId)
         // single throws unless exactly one scene has the id inside-left and that scene has exactly
         // one overlay.
         val overlay = design.scenes.single { it.id == "inside-left" }.customisations.overlay!!.overlays.single()
         // The overlay text puts the message first, then a newline, then the author's name.
         assertEquals("Good luck!\nKim", overlay.onDesignOverlayText!!.content.text)
     }
+
+    @Test
+    fun `a message left on one project stays off the design of another`() {
+        val farewellId = create("Farewell card").onGroupCardProjectV2!!.projectId
+        // Left before the second project exists, so it can only belong to the first.
+        leaveMessage("Enjoy the break!", author = "A colleague")
+        val thankYouId = create("Thank-you card", recipient = "Design team").onGroupCardProjectV2!!.projectId
+        // Compared as a set, because the order of the listing is not the point here.
+        assertEquals(setOf("Farewell card", "Thank-you card"), projectNames().toSet())
+
+        assertTrue(overlayTexts(thankYouId).none { "Enjoy the break!" in it })
+        assertTrue("Enjoy the break!\nA colleague" in overlayTexts(farewellId))
+    }
 }
